The wait at the end of the ailtn upload test loads every stored analytics event each time it polls, although it only needs to know whether one of the uploaded events is left. Make that polling cheaper without weakening what the test proves about deletion.

The last wait in the upload test polls `storedIds().none { it in sent }`. `storedIds()` calls `fetchAllEvents()` and maps the whole result to ids before `none` looks at the first one, so each pass of `pump` loads the entire store. Each event is probably a separate read from disk, which makes this the most expensive condition to repeat. Most passes only need one fact, namely that some sent event is still there.

I want the polled condition to ask for the sent events by id and stop at the first one it finds. The event store manager has `fetchEvent` for a single id, which should return null when that event is gone. A new helper, `anyStored`, runs `any` over the ids with that lookup. Turning `sent` into a set would only speed up the `in` check and would leave the full load in place. I also don't want to drop ids from a pending list as they disappear, because an event that came back would then go unnoticed.

Suppose 40 events are stored, all 40 were sent, and none is deleted yet. Today a pass loads 40 events, whereas with `anyStored` it loads one and stops. If all 40 are gone but 5 newer events are stored, today's pass loads those 5, and the new one makes 40 lookups that find nothing. The unfavourable case is a single survivor at the end of `sent`: 39 lookups miss before the last one hits, while a full load would read one event. That state should be brief, since the events are probably deleted together.

The new condition carries one risk: if the lookup by id never found anything, the wait would end at once and prove nothing. The test should therefore assert that `anyStored(sent)` is true before it calls `ailtnUploadComplete`. After the wait, one full listing should still confirm that no id in `storedIds()` is in `sent`, which keeps the present check but runs it once. `storedIds()` keeps its result, so the `containsAll(failed)` assertion after the failed upload means what it does now.

@@ -53,8 +53,15 @@
         return script.substringAfterLast(", '").removeSuffix("')") to (0 until events.length()).map { events.getJSONObject(it).getString("eventId") }
     }
 
-    private fun storedIds() = GlobalServices.userManager.retrieveAnalyticsManager()!!.analyticsManager.eventStoreManager
-        .fetchAllEvents().map { it.eventId }
+    private fun eventStore() = GlobalServices.userManager.retrieveAnalyticsManager()!!.analyticsManager.eventStoreManager
+
+    private fun storedIds() = eventStore().fetchAllEvents().map { it.eventId }
+
+    /** Whether any of these events is still stored. Looks them up by id and stops at the first one found. */
+    private fun anyStored(ids: List<String>): Boolean {
+        val store = eventStore()
+        return ids.any { store.fetchEvent(it) != null }
+    }
 
     @Test
     fun storedEventsGoToThePageAndAreDeletedOnceUploaded() {
@@ -69,10 +76,14 @@
         assertTrue(storedIds().containsAll(failed))
 
         val (transaction, sent) = sentToThePage(start)
+        // The lookup by id must find the events first, or the wait below would prove nothing.
+        assertTrue(anyStored(sent))
         // Completing with the transaction id from the second send deletes exactly those events,
-        // and the pump waits until none of them remain.
+        // and the pump waits until none of them remain. The whole store is listed only once, after
+        // the wait.
         start.internalBridge().ailtnUploadComplete(transaction)
-        start.pump { storedIds().none { it in sent } }
+        start.pump { !anyStored(sent) }
+        assertTrue(storedIds().none { it in sent })
         start.controller.pause().stop().destroy()
     }
 }
